The host type's schema fragment declares `<anyAttribute/>`, so a host element may carry attributes beyond the required `nm`. The class has nowhere to put them. Today every such attribute is silently discarded on unmarshalling, and it is gone again if the object is marshalled back out.

Callers should be able to read the extra attributes of a host, look one up by its plain name, and add or change them. Whatever is set should be written out when the host is marshalled. Hosts that carry only `nm` should behave exactly as they do now.

The class binds two things. The first is the list of `M` child elements through the `m` field. The second is the required `nm` attribute through a field annotated `@XmlAttribute(required = true)`. The schema fragment in the class comment also lists `<anyAttribute/>` inside the restriction, but no field receives attributes other than `nm`.

With `XmlAccessType.FIELD`, the JAXB unmarshaller matches attributes to annotated fields. Anything it cannot match is skipped without an error. So the object model is narrower than the schema it claims to describe, and any information a producer attaches to a host beyond its name never reaches callers.

Take `<H nm="node1" TN="12" foo="bar">` as an example. Under the present lines `getNm()` returns "node1". TN and foo vanish, and marshalling that object again produces only `nm="node1"`.

With the new lines, `getNm()` still returns "node1". `getOtherAttributes()` returns a map with two entries, keyed by the unqualified names TN and foo, holding "12" and "bar". `getOtherAttribute("TN")` returns "12". A round trip writes all three attributes back.

JAXB has a dedicated mechanism for this: a field annotated `@XmlAnyAttribute` whose type is `Map<QName, String>`. That shape is the one JAXB accepts for wildcard attributes, so I use it directly rather than inventing another container. Adding named fields for particular attributes would not help, because the wildcard means the set of possible names is open. I initialise the map eagerly in the field declaration, so the getter never returns null. Probably JAXB fills the existing instance during unmarshalling rather than replacing it, which keeps the field non-null either way. The map is live, just as `getM()` returns a live list: callers add or remove entries directly, so there is no setter. Being live matches the class's existing conventions.

Most such attributes will be unqualified, and building a `QName` by hand for each lookup is awkward. So I also add `getOtherAttribute(String localName)`, which looks up `new QName(localName)`. That constructor sets the namespace URI to the empty string. `QName` equality compares namespace URI and local part, so the key matches the one JAXB uses for an attribute without a namespace. Attributes in a namespace are not found this way; callers go through the map with a fully qualified `QName`. I document this in the method comment. A null `localName` makes the `QName` constructor throw `IllegalArgumentException`. I leave that as the behaviour rather than hiding it, since passing null is a caller error.

Bound attributes do not appear in the map. `nm` stays in its own field and is still reached through `getNm()` and `setNm()`, both unchanged. The `M` element handling and `getM()` are untouched, so `GangliaType.getH()` and anything that walks hosts keeps compiling and gets the same data.

One change is visible to callers: marshalling now writes whatever the map holds. For hosts built in code the map starts empty, so their output is identical to today. Output differs only for objects that were unmarshalled from documents carrying extra attributes, which is the point of the change. Namespace declarations are handled by JAXB itself and probably do not show up as entries.

The change needs new imports: `HashMap`, `Map`, `XmlAnyAttribute` and `javax.xml.namespace.QName`. Besides the imports, it needs the field, declared next to `nm` with a comment in the same style, and the two accessors placed after `setNm`. I keep the field private, following the usual JAXB style for the wildcard map, and expose it only through the getter.

A test should unmarshal a host with `nm` plus two unknown attributes. It should check that `getNm()` is unaffected, that the map holds exactly the two extra entries and not `nm`, and that `getOtherAttribute` finds each by local name. Marshalling the result should carry the attributes back out. A second case should unmarshal a host with only `nm` and confirm the map is empty and non-null. A third should add an entry through the map on a freshly constructed host and confirm it is written when marshalled.

@@ -1,13 +1,17 @@
 package org.solneno.comp.stubs.factory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * 
@@ -56,6 +60,15 @@
      */
     @XmlAttribute(required = true)
     protected String nm;
+
+    /**
+     * 
+     * 							Attributes of the host element not bound to a
+     * 							typed property, as allowed by anyAttribute
+     * 						
+     */
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
      * Gets the value of the m property.
@@ -113,4 +126,33 @@
         this.nm = value;
     }
 
+    /**
+     * Gets a map that contains attributes that aren't bound to any typed property on this class.
+     * 
+     * <p>The map is keyed by the name of the attribute and the value is the string value
+     * of the attribute. The map returned by this method is live: new attributes are added
+     * by updating the map directly, and they are marshalled. This is why there is no
+     * <CODE>set</CODE> method for this property.
+     * 
+     * @return
+     *     always non-null
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
+    /**
+     * Gets the value of an attribute without a namespace that is not bound to a typed property.
+     * Attributes in a namespace are read through {@link #getOtherAttributes()} with a full
+     * {@link QName}.
+     * 
+     * @param localName
+     *     local name of the attribute
+     * @return
+     *     the attribute value, or null if the host element did not carry it
+     */
+    public String getOtherAttribute(String localName) {
+        return otherAttributes.get(new QName(localName));
+    }
+
 }
